Once a user id is stored, setAccount can no longer change it, so a player who logs out and signs in with another account keeps being reported under the old id. Callers need an explicit way to replace the stored id. The current keep-the-first-id behaviour should stay the default.

Today setAccount logs the incoming id and then asks AnalyticsControl.getUserId for the id stored against the shared activity. It forwards the new id only when TextUtils.isEmpty says nothing is stored yet. That first-id-wins rule stops repeated calls from churning the id. It also means there is no path at all for an account switch. After "player-1" is stored, calling setAccount("player-2") does nothing, and every later analytics call is attributed to player-1.

I don't want to change what the one-argument setAccount does. Existing code probably relies on calling setAccount("player-1") and then setAccount("player-2") and still seeing player-1. So I'll add an overload setAccount(String id, boolean replace) that holds the logic, and make the one-argument form delegate with replace set to false. An overload keeps the call simple from the Unity side, which calls static methods by name. A separate method such as a clear-then-set pair would need two bridge calls and would briefly leave the id empty. The condition becomes replace || TextUtils.isEmpty(...). When replace is false the check behaves exactly as before, and both null and "" still count as no stored id.

Some edge cases matter. With replace set to true, the stored id is never read, because the short-circuit skips getUserId, and setUserId receives the new id unconditionally. That also holds when the new id equals the stored one, which is harmless. The log line still comes first in every path. Before init, mActivity is null just as it is today, and the overload does not change that. The doc comment on setAccount claims the call does nothing when an id is stored. That stays true for the one-argument form, and I'll point it at the new option. The overload gets its own comment.

Here are two examples with "player-1" already stored. setAccount("player-2") leaves "player-1" in place under both the old and new code. setAccount("player-2", true) stores "player-2" under the new code. A test should pin both of these, and also that setAccount("x", false) with nothing stored still stores "x".

@@ -29,13 +29,21 @@
 
     /**
      * The id is applied only when no user id is stored yet for this activity. When one is
-     * already stored, the call does nothing.
+     * already stored, the call does nothing; use setAccount(id, true) to replace it.
      */
     public static void setAccount(String id){
+        setAccount(id, false);
+    }
+
+    /**
+     * Applies the id when no user id is stored yet for this activity, or always when replace is
+     * true, so a player who switches accounts is reported under the new id.
+     */
+    public static void setAccount(String id, boolean replace){
         Log.i("传输过来的id是",id);
         // TextUtils.isEmpty treats both null and "" as no stored id, so either one lets the new id
-        // through.
-        if (TextUtils.isEmpty(AnalyticsControl.getUserId(mActivity))){
+        // through. With replace set, the stored id is not consulted at all.
+        if (replace || TextUtils.isEmpty(AnalyticsControl.getUserId(mActivity))){
             AnalyticsControl.setUserId(mActivity,id);
         }
     }
